The screen tests mostly follow a user who sees things through: the phone number is confirmed, the logout question is accepted, the update download is opened and the icon is tapped six times in a row. Nothing pins down what happens when the user gives up halfway. A logout that runs as soon as the question appears, or a login sent from a dismissed dialog, would pass unnoticed. Cover the abandoned paths as well: each must leave login state, messages and open screens untouched, start nothing, and still let the same action succeed afterwards.

The weakness shows most clearly in how the tests handle dialogs. enterPhone always ends with a click on R.id.btn_ok, so every phone dialog it opens is confirmed. The logout test clicks R.id.btn_logout, checks that the question "确定退出登录？" is on screen and goes straight to BUTTON_POSITIVE. The update check is followed by the same positive button and an assertion on the download intent.

A question has two outcomes, and only one of them is exercised there. If settings cleared the user when the logout dialog opened, rather than when it was confirmed, the existing sequence would still end with a finishing screen. The confirmation would be decoration and the test could not tell. What is missing is the opposite claim, that nothing happens until the user agrees.

The WeChat part already has a cancelled answer, but it checks only that the entry activity finishes and that UserPrefs.isLoggedIn is false. It does not look at the login screen behind it. A cancel that closed the login screen, or posted true on the login channel without storing a user, would satisfy the present assertion. I add one assertion that login is not finishing and that loginEvent.value is not true. It sits after the existing idleFor(300), so a late reaction has had its chance to appear.

The icon taps have a similar gap. The present lines wait 1.1 s, tap five times, see no started activity, and then expect the sixth tap to open TestActivity. That shows six taps are enough, but not that they have to be quick. A plain counter that never expires behaves identically over those six taps.

Here the input makes the difference concrete. Under the present lines, a counter without a time limit gives nothing for taps one to five and opens TestActivity on tap six, so the test passes. With two rounds of five taps, each round after a 1.1 s pause, the sixth tap overall is the first of the second round. The plain counter opens the screen there and assertNull fails, while a time-limited series starts nothing in either round. The assertOpens call that follows then supplies the sixth tap of the second round. I expect the app's limit to be about one second, since the existing pause of 1.1 s suggests it, but the app's own code should confirm that.

For the dialogs I have to choose how to walk away. Pressing a negative button is the obvious candidate, but it would tie the tests to a button these lines never use, and the back key or a tap outside does not go through that button anyway. Dialog.cancel() is the call the platform itself makes for those gestures, so it expresses abandonment directly and works for both kinds of AlertDialog used here. It also works for the dialog inside the phone DialogFragment.

The logout and update questions share the same steps, so they go into one helper, dismissQuestion. It first asserts that the expected text is on screen, so a test cannot pass by dismissing some other dialog. It then cancels the latest dialog, idles for 300 ms and asserts that the dialog is no longer showing. The fixed idle matters because the following checks are about things that must not happen, and there is no event to wait for in that case.

The logout case belongs inside the existing logout test, because the open tab and the settings screen are already set up there. Before the first click I post true on loginEvent. That makes the tab show the user, and it also means the false the test later waits for has to come from the logout and cannot be a value left in the shared channel. After the dismissal the test checks that settings is still open, no logout toast was shown, the user is logged in with the same token, the channel still holds true, the message table is not empty, and the tab still shows the nickname instead of the login prompt.

As a concrete case, take a settings screen that clears UserPrefs as soon as the button is tapped. Under the present lines the question is visible, the positive button is pressed and settings finishes, so nothing in that sequence objects. Under the new lines the first dismissal is followed by a comparison with listOf(true, token, true), and the actual list starts with false, so the test stops there. The second click on R.id.btn_logout then leads into the unchanged confirmation, which also proves that dismissing once does not disable the action.

The phone dialog needs its own treatment because enterPhone opens and confirms in one go. I split the opening into openPhoneDialog, which returns the DialogFragment once its view exists, and put the tag lookup in phoneDialog. enterPhone still clicks the button, sets the text, confirms and waits until the fragment is gone, so its callers see the same behaviour. The mutable nullable view and its two not-null assertions disappear as a side effect.

In the new phone test the number comes from AppHost.newPhone() and is typed in before the dialog is cancelled. This is deliberate: with an empty or short number, a validation failure could explain why nobody is logged in. With a valid number, the only thing missing is the confirmation. After the fragment is gone and a further 300 ms have passed, the login screen must be open, the user logged out and the channel not true. Confirming the same number in a fresh dialog must then log in and close the screen.

The update question gets a separate test rather than more steps in the long about test. The server reports version 1.2.0 from the start, the question appears and is dismissed, and no activity may have been started. I clear earlier recorded starts first so that only the dismissal can be blamed. The about screen must stay open, and the up-to-date message "已是最新版本" must not appear, since declining an update does not make the app current. A second check must ask again and still lead to the download page.

One edge is the wait for that second question. The latest dialog is still the dismissed one until the new check has answered, so waiting on the text alone depends on AppHost.texts() ignoring closed windows. It probably does, but I also require the latest dialog to be showing, which holds whether the app builds a new dialog or shows the same one again.

No new imports are necessary, because DialogFragment, ShadowDialog and the assertions are already in use here. The one existing comment that becomes inaccurate is the one about the taps, and it now describes both rounds. The file header also gains a sentence on abandoned actions, so that the next screen with a question gets the same pair of checks.

@@ -6,7 +6,9 @@
  * or started intents. Login state is shared through UserPrefs and the login event channel, so
  * tests that need a logged-out user clear UserPrefs and reset the channel first. The opens helper
  * clears earlier recorded starts before running its action, so it returns only the intent that
- * action caused.
+ * action caused. Actions that a user can give up halfway are also abandoned once: the tests
+ * dismiss the dialog or let the taps lapse, check that nothing has changed, and then carry the
+ * same action through.
  */
 package app.tohelp.ui
 
@@ -112,6 +114,27 @@
     }
 
     @Test
+    fun dismissingThePhoneDialogKeepsTheLoginScreenOpenAndTheUserLoggedOut() {
+        val login = loggedOutLogin()
+        login.screen.click(R.id.check_agree)
+        // The number is valid and already typed, so only the missing confirmation can keep the
+        // user logged out.
+        val phone = AppHost.newPhone()
+        val dialog = openPhoneDialog(login)
+        dialog.requireView().findViewById<EditText>(R.id.edit).setText(phone)
+        dialog.requireDialog().cancel()
+        AppHost.idleUntil { phoneDialog(login) == null }
+        // The fixed idle gives a login sent by mistake the chance to show before the check.
+        AppHost.idleFor(300)
+        assertFalse(login.isFinishing || UserPrefs.isLoggedIn || loginEvent.value == true)
+
+        // The same number still logs in once it is confirmed in a fresh dialog.
+        enterPhone(login, phone)
+        AppHost.idleUntil { login.isFinishing }
+        assertTrue(UserPrefs.isLoggedIn && loginEvent.value == true)
+    }
+
+    @Test
     fun weChatLoginToastsWithoutWeChatAndWithItsAuthAnswerLogsIn() {
         val packages = shadowOf(app.packageManager)
         // With no WeChat package installed, tapping the WeChat button only shows a toast.
@@ -134,6 +157,8 @@
         val cancelled = weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         AppHost.idleFor(300)
         assertTrue(cancelled.isFinishing && !UserPrefs.isLoggedIn)
+        // The login screen behind it stays open for another try, and no login is posted.
+        assertFalse(login.isFinishing || loginEvent.value == true)
         // An answer carrying a code and the app's state logs in; the code embeds a fresh number
         // from newPhone, so every run sends a different code.
         val answered = weChatAnswers(SendAuth.Resp().apply { code = "wx-" + AppHost.newPhone(); state = "app_wx_login" })
@@ -193,8 +218,22 @@
         // Settings is opened from the tab so the tab stays alive and can show the logged-out state
         // at the end.
         val settings = start<SettingsActivity>(opens { tab.click(R.id.pv_settings) })
+        // Posting the login makes the tab show the user, and a false seen later can then only come
+        // from the logout.
+        loginEvent.value = true
+        val token = UserPrefs.token
         settings.screen.click(R.id.btn_logout)
-        // Logout asks for confirmation first, and the dialog's positive button confirms it.
+        // Logout asks for confirmation first, and dismissing the question must leave the user, the
+        // messages, the settings screen and the tab as they were.
+        dismissQuestion("确定退出登录？")
+        assertFalse(settings.isFinishing || toast() == "已退出登录")
+        assertEquals(listOf(true, token, true), listOf(UserPrefs.isLoggedIn, UserPrefs.token, loginEvent.value))
+        assertFalse(runBlocking(Dispatchers.IO) { messages.getAllMsgs() }.isEmpty())
+        assertEquals(UserPrefs.nickName, tab.text(R.id.text_nickname))
+        assertFalse(tab.findViewById<View>(R.id.text_login).isShown)
+
+        // The next tap asks again, and the dialog's positive button confirms the logout.
+        settings.screen.click(R.id.btn_logout)
         assertTrue("确定退出登录？" in AppHost.texts())
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { settings.isFinishing }
@@ -254,6 +293,28 @@
     }
 
     @Test
+    fun dismissingTheUpdateQuestionOpensNothingAndTheNextCheckAsksAgain() {
+        AppHost.server.setLatestVersion("1.2.0", "1.2.0")
+        val question = "发现新版本：1.2.0，是否更新？"
+        val about = start<AboutUsActivity>()
+        about.screen.click(R.id.pv_check_update)
+        AppHost.idleUntil { question in AppHost.texts() }
+        // Earlier starts are cleared so that only the dismissal can have caused one.
+        shadowOf(app).clearNextStartedActivities()
+        dismissQuestion(question)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Declining the update neither closes the screen nor claims that the app is up to date.
+        assertFalse(about.isFinishing || toast() == "已是最新版本")
+
+        // The dismissed dialog stays the latest one until the new answer arrives, so the wait also
+        // requires the latest dialog to be showing.
+        about.screen.click(R.id.pv_check_update)
+        AppHost.idleUntil { ShadowDialog.getLatestDialog().isShowing && question in AppHost.texts() }
+        val download = opens { (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick() }
+        assertEquals(Intent.ACTION_VIEW to "$base/m/download", download.action to download.dataString)
+    }
+
+    @Test
     fun aboutShowsTheVersionOpensPagesChecksForUpdatesAndSixQuickTapsOpenTheTestScreen() {
         // The server reports the installed version as the latest, so the first check finds nothing
         // new.
@@ -274,11 +335,14 @@
         val download = opens { (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick() }
         assertEquals(Intent.ACTION_VIEW to "$base/m/download", download.action to download.dataString)
 
-        // Advances the main looper by 1.1 s before tapping; after that, five taps start nothing,
-        // the sixth opens TestActivity and the icon becomes disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        repeat(5) { about.click(R.id.img_icon) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Advances the main looper by 1.1 s before each round of five taps. Neither round starts
+        // anything, although they make ten taps in all, because the pause gives up the taps before
+        // it. The sixth tap of the second round opens TestActivity and the icon becomes disabled.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+            repeat(5) { about.click(R.id.img_icon) }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         assertOpens(TestActivity::class, about, R.id.img_icon)
         assertFalse(about.findViewById<View>(R.id.img_icon).isEnabled)
     }
@@ -361,15 +425,37 @@
      * until the dialog is gone so that the next call gets a fresh one.
      */
     private fun enterPhone(login: LoginActivity, phone: String) {
+        val sheet = openPhoneDialog(login).requireView()
+        sheet.findViewById<EditText>(R.id.edit).setText(phone)
+        sheet.click(R.id.btn_ok)
+        AppHost.idleUntil { phoneDialog(login) == null }
+    }
+
+    /**
+     * Opens the phone dialog and returns it once its view exists, leaving it to the caller to
+     * confirm or dismiss it.
+     */
+    private fun openPhoneDialog(login: LoginActivity): DialogFragment {
         login.screen.click(R.id.btn_login_mobile)
-        var sheet: View? = null
-        AppHost.idleUntil {
-            sheet = (login.supportFragmentManager.findFragmentByTag("InputDialogFragment") as DialogFragment?)?.view
-            sheet != null
-        }
-        sheet!!.findViewById<EditText>(R.id.edit).setText(phone)
-        sheet!!.click(R.id.btn_ok)
-        AppHost.idleUntil { login.supportFragmentManager.findFragmentByTag("InputDialogFragment") == null }
+        AppHost.idleUntil { phoneDialog(login)?.view != null }
+        return phoneDialog(login)!!
+    }
+
+    /** The phone dialog while it is attached to the login screen, or null. */
+    private fun phoneDialog(login: LoginActivity) =
+        login.supportFragmentManager.findFragmentByTag("InputDialogFragment") as DialogFragment?
+
+    /**
+     * Cancels the dialog that asks the given question, as the back key or a tap outside it would,
+     * without pressing any of its buttons. The fixed idle gives an action started by mistake the
+     * chance to show before the caller checks that nothing has changed.
+     */
+    private fun dismissQuestion(question: String) {
+        assertTrue(question in AppHost.texts())
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppHost.idleFor(300)
+        assertFalse(dialog.isShowing)
     }
 
     /** WeChat's part: its answer, delivered to the app's entry activity with the extras the SDK's channel adds. */
